The chat media tests repeat the same steps almost word for word. Several tests share the microphone grant and switch to audio input, the wait for an acknowledged or an unsent row, and the check of what the backend stored. Writing a clip and registering its length appears in both the recorder and the camera path, and tapping a row button and reading a saved file back are spelled out at every use. A future test then has to copy the same fragments again. The tests should say each of these things once and check exactly what they check today.

The test class drives the recorder, the camera capture and the media rows, and most tests are built from the same few fragments. Each fragment is written out in full wherever it is used. The microphone test and the zero-length test both grant RECORD_AUDIO on the application shadow and then click audio_input_radio_button. Only the first of them explains why the grant comes before the tap. Two tests wait with the lambda that checks the list holds one row whose message id is no longer empty. Two others wait for one row that is not marked sent.

The closest duplication is between the audio test and assertSentVideo. Both take the first stored message for ROOM. Both compare its "type" to a literal and its "media_duration" to a second literal. Both download the stored media under the kind that matches the type and compare it with CLIP. The only differences are the type string and the duration, and the duration literal always mirrors the milliseconds the test registered earlier. In the audio test, 4200 goes into record and "4200" comes out of the backend. In the video path, 7000 is registered in shoot and "7000" is expected in assertSentVideo. Keeping the number and its string form in two places invites them to drift apart.

On the registering side, record and shoot each call Files.write with CLIP on a path and then add METADATA_KEY_DURATION through ShadowMediaMetadataRetriever, using String.valueOf in one place and a literal in the other. record additionally adds ShadowMediaPlayer media info built from DataSource.toDataSource. The counsellor audio test makes that same media info call for the downloaded file. Finally, assertTrue(rowView(chat).findViewById(...).performClick()) appears five times, and Files.readAllBytes(new File(...).toPath()) appears three times.

I want each fragment to have one name. I will add small private helpers next to rowView and make the tests call them. openRecorder grants the microphone and switches to audio input, and the explanation of why the grant comes first moves into it. waitForAcknowledged and waitForUnsent wrap the two wait conditions unchanged. The comment about what an empty message id means moves with the first of them. tapRow asserts that clicking a child of a freshly built row view succeeds. readFile returns a file's bytes given a path string. writeClip writes CLIP to a path and registers its duration only when the length is above zero. registerPlayable adds the media info for a path. assertSent(type, durationMs) checks the first stored message and returns its id, because assertSentVideo still needs that id to download the image.

I considered keeping the audio assertions inline and only extracting the video ones, since assertSentVideo already exists as a helper. But that leaves the exact duplication the audio test has today. Passing the duration as an int also lets assertSent derive the expected string with String.valueOf, which is the same conversion writeClip uses on the registering side. For 4200 that gives "4200", and for 7000 it gives "7000", so both comparisons are identical to today's literals. The existing comment in the audio test, which says the 4200 ms must come back as the string "4200", stays true without change.

Using the type as the download kind is not a loosening. Today the audio test downloads "audio" after checking type "audio", and assertSentVideo downloads "video" after checking type "video". The helper does the same with one argument instead of two matching literals. The image download for the video thumbnail stays outside the helper and uses the returned id.

For writeClip, the zero-or-negative rule moves in from record, where the comment says such a length registers neither metadata nor media info. record still needs to skip the media info in that case, so it keeps an if around registerPlayable after calling writeClip. I thought about putting the same guard inside registerPlayable. But the counsellor audio test always passes 3000, and a helper that quietly ignores some lengths would hide mistakes there. The duplicated condition in record is small and reads naturally next to its comment.

Here is an example with the refused recording. Today record(chat, 0) writes CLIP and skips both registrations because 0 is not greater than 0. After the change, writeClip writes CLIP and skips the metadata, and record skips registerPlayable for the same reason. The app still finds a file with no length, and the dialog check proceeds as before. In shoot, writeClip(output.getPath(), 7000) writes the same bytes and registers "7000" under METADATA_KEY_DURATION, exactly what the two old lines did. The addFrame call stays next to it with its own comment.

The order of setup matters. The class comment and record's own comments say the length must be registered before the stop tap or before the result is delivered. writeClip runs in the same position as the lines it replaces: after the first tap and before the second in record, and before receiveResult in shoot. So that ordering holds.

The resend test has a second wait that checks only that the message id is filled, without the count. I could route it through waitForAcknowledged, which would add the one-row condition. That would only sharpen it, but it would also make the test depend on the resend updating the row in place rather than adding one, which I have not confirmed. I leave that wait exactly as it is. The unsent wait in both failing-upload tests uses the identical condition, so waitForUnsent fits both without any change in meaning.

Static or instance matters for the new helpers. shoot and record are static and call click and write files, so writeClip and registerPlayable must be static. tapRow and readFile can be static too, because rowView is static. The two waits and assertSent use backend, last and waitFor from the harness. I make those instance methods so they work whether the harness declares waitFor static or not. openRecorder only uses shadowOf and click, which static shoot already calls, so it can be static. The helpers that call click, the file calls or waitFor declare throws Exception, matching the surrounding code, since click and the file calls appear inside methods that already declare it.

No import changes are needed. Files and File are still used in the new helpers, JsonObject in assertSent, and DataSource in assertPlaying and registerPlayable. Nothing outside the class refers to these private members, so renaming nothing and adding only private helpers keeps every caller intact.

There is nothing new to test, because this is a restructuring. What must stay pinned is what is checked now, and each assertion maps one to one. The audio test still checks that the audio area is visible before recording, the data source and play state, the type, the duration, the downloaded bytes, and the text area switch. The video tests still check the type, the duration, the video bytes, and that the thumbnail download equals the saved file. The counsellor tests still compare downloaded bytes with CLIP and with the served image, and still check the player screen's path extra.

@@ -74,10 +74,7 @@
     @Test
     public void recordsPlaysBackAndSendsAudio() throws Exception {
         ChatMainActivity chat = openChat();
-        // Granting the microphone first lets the audio tap open the recorder instead of asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(chat, R.id.audio_input_radio_button);
+        openRecorder(chat);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.audio_top_area).getVisibility());
 
         // The 4200 ms registered here must come back as the upload's media_duration, sent as the
@@ -88,14 +85,9 @@
         assertPlaying(path);
 
         click(chat, R.id.audio_up_button);
-        // An empty message id means the server has not acknowledged the row yet, so the wait ends
-        // once the reply has filled it in.
-        waitFor(() -> list(chat).getCount() == 1 && !last(chat).getMessageId().isEmpty());
-        JsonObject sent = backend.messages(ROOM).get(0);
-        assertEquals("audio", sent.get("type").getAsString());
-        assertEquals("4200", sent.get("media_duration").getAsString());
+        waitForAcknowledged(chat);
         // The stored audio is fetched from the backend and must match the bytes that were written.
-        assertArrayEquals(CLIP, download(sent.get("id").getAsString(), "audio"));
+        assertSent("audio", 4200);
         // After a send the input is expected to switch back from the audio area to the text area.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.text_top_area).getVisibility());
         assertEquals(View.GONE, chat.findViewById(R.id.audio_top_area).getVisibility());
@@ -104,8 +96,7 @@
     @Test
     public void refusesARecordingWithNoLength() throws Exception {
         ChatMainActivity chat = openChat();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(chat, R.id.audio_input_radio_button);
+        openRecorder(chat);
         // A duration of 0 skips registering any metadata, so the app finds a recording with no
         // length.
         record(chat, 0);
@@ -137,7 +128,7 @@
     public void sendsTheCameraVideoWithItsThumbnailAndDuration() throws Exception {
         ChatMainActivity chat = openChat();
         shoot(chat);
-        waitFor(() -> list(chat).getCount() == 1 && !last(chat).getMessageId().isEmpty());
+        waitForAcknowledged(chat);
         assertSentVideo(chat);
     }
 
@@ -148,11 +139,11 @@
         backend.account("bruno@example.org").addProperty("is_activity_closed", true);
         ChatMainActivity chat = openChat();
         shoot(chat);
-        waitFor(() -> list(chat).getCount() == 1 && !last(chat).isMessageSend());
+        waitForUnsent(chat);
         // Clearing the flag lets the resend below succeed.
         backend.account("bruno@example.org").addProperty("is_activity_closed", false);
         // The unsend button opens a confirm dialog, and its positive button resends the message.
-        assertTrue(rowView(chat).findViewById(R.id.unsend_button).performClick());
+        tapRow(chat, R.id.unsend_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !last(chat).getMessageId().isEmpty());
         // A resent video must carry its thumbnail as well, checked by the same assertions as a
@@ -166,7 +157,7 @@
         // The server is stopped before the capture so the upload cannot reach it.
         backend.stop();
         shoot(chat);
-        waitFor(() -> list(chat).getCount() == 1 && !last(chat).isMessageSend());
+        waitForUnsent(chat);
         View row = rowView(chat);
         assertEquals(View.VISIBLE, row.findViewById(R.id.unsend_button).getVisibility());
         // A failed upload must show the unsend button and must not leave a progress indicator
@@ -186,11 +177,9 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The clip is written to the exact path the app passed as EXTRA_OUTPUT, where the app will
-        // look for it.
-        Files.write(new File(output.getPath()).toPath(), CLIP);
-        // The 7000 ms registered here must reappear as media_duration "7000". The 32x24 frame at
-        // time 1000 is registered for the app to build a thumbnail from.
-        ShadowMediaMetadataRetriever.addMetadata(output.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        // look for it. The 7000 ms registered with it must reappear as media_duration "7000".
+        writeClip(output.getPath(), 7000);
+        // The 32x24 frame at time 1000 is registered for the app to build a thumbnail from.
         ShadowMediaMetadataRetriever.addFrame(output.getPath(), 1000, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
         // Delivering RESULT_OK with the output URI completes the capture the way the camera app
         // would.
@@ -198,13 +187,10 @@
     }
 
     private void assertSentVideo(ChatMainActivity chat) throws Exception {
-        JsonObject sent = backend.messages(ROOM).get(0);
-        assertEquals("video", sent.get("type").getAsString());
-        assertEquals("7000", sent.get("media_duration").getAsString());
-        assertArrayEquals(CLIP, download(sent.get("id").getAsString(), "video"));
+        String id = assertSent("video", 7000);
         // The image uploaded for the video must equal the thumbnail file the app saved for the
         // row.
-        assertArrayEquals(Files.readAllBytes(new File(last(chat).getThumbnailPath()).toPath()), download(sent.get("id").getAsString(), "image"));
+        assertArrayEquals(readFile(last(chat).getThumbnailPath()), download(id, "image"));
     }
 
     @Test
@@ -214,14 +200,14 @@
         ChatMainActivity chat = openChat();
         waitFor(() -> list(chat).getCount() == 1);
         // Counsellor audio is not fetched until the row's download button is tapped.
-        assertTrue(rowView(chat).findViewById(R.id.download_button).performClick());
+        tapRow(chat, R.id.download_button);
         waitFor(() -> last(chat).hasFile());
-        assertArrayEquals(CLIP, Files.readAllBytes(new File(last(chat).getMediaPath()).toPath()));
+        assertArrayEquals(CLIP, readFile(last(chat).getMediaPath()));
 
         // Media info for the downloaded path is registered before play, so the shadow player can
         // prepare a 3000 ms clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(last(chat).getMediaPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        assertTrue(rowView(chat).findViewById(R.id.audio_play_button).performClick());
+        registerPlayable(last(chat).getMediaPath(), 3000);
+        tapRow(chat, R.id.audio_play_button);
         assertPlaying(last(chat).getMediaPath());
     }
 
@@ -233,13 +219,13 @@
         ChatMainActivity chat = openChat();
         // The thumbnail is expected to arrive on its own after opening, before any tap.
         waitFor(() -> list(chat).getCount() == 1 && last(chat).hasThumbnail());
-        assertArrayEquals(image, Files.readAllBytes(new File(last(chat).getThumbnailPath()).toPath()));
+        assertArrayEquals(image, readFile(last(chat).getThumbnailPath()));
 
         // The first tap on play starts the download because no file exists yet. The second tap,
         // after hasFile, opens the player screen with that path.
-        assertTrue(rowView(chat).findViewById(R.id.video_play_button).performClick());
+        tapRow(chat, R.id.video_play_button);
         waitFor(() -> last(chat).hasFile());
-        assertTrue(rowView(chat).findViewById(R.id.video_play_button).performClick());
+        tapRow(chat, R.id.video_play_button);
         PlayVideoActivity video = opened(PlayVideoActivity.class);
         assertEquals(last(chat).getMediaPath(), video.getIntent().getStringExtra(PlayVideoActivity.VIDEO_PATH));
     }
@@ -265,11 +251,11 @@
         Field recorder = ChatMainActivity.class.getDeclaredField("audioStateManager");
         recorder.setAccessible(true);
         String path = ((AudioStateManager) recorder.get(chat)).getLastRecordedAudioFilePath();
-        Files.write(new File(path).toPath(), CLIP);
-        // A zero or negative length registers no metadata or media info at all.
+        writeClip(path, durationMs);
+        // A zero or negative length registers no media info either, so the recording has no length
+        // for the metadata retriever or the player.
         if (durationMs > 0) {
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+            registerPlayable(path, durationMs);
         }
         // The second tap stops recording, which is the point where the app reads the file's
         // length.
@@ -283,6 +269,61 @@
         assertTrue(player.isPlaying());
     }
 
+    /** Grants the microphone and switches to audio input, so the center button records. */
+    private static void openRecorder(ChatMainActivity chat) throws Exception {
+        // Granting the microphone first lets the audio tap open the recorder instead of asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(chat, R.id.audio_input_radio_button);
+    }
+
+    /**
+     * Writes CLIP to the path the app chose and registers its length for the metadata retriever,
+     * as the device would. A zero or negative length registers no metadata at all.
+     */
+    private static void writeClip(String path, int durationMs) throws Exception {
+        Files.write(new File(path).toPath(), CLIP);
+        if (durationMs > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        }
+    }
+
+    /** Registers media info for the path, so the shadow player can prepare a clip of that length. */
+    private static void registerPlayable(String path, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private void waitForAcknowledged(ChatMainActivity chat) throws Exception {
+        // An empty message id means the server has not acknowledged the row yet, so the wait ends
+        // once the reply has filled it in.
+        waitFor(() -> list(chat).getCount() == 1 && !last(chat).getMessageId().isEmpty());
+    }
+
+    private void waitForUnsent(ChatMainActivity chat) throws Exception {
+        waitFor(() -> list(chat).getCount() == 1 && !last(chat).isMessageSend());
+    }
+
+    /**
+     * Checks that the first message stored for the room has the given type and length, and that
+     * the media stored under that type downloads as CLIP. Returns the stored id.
+     */
+    private String assertSent(String type, int durationMs) throws Exception {
+        JsonObject sent = backend.messages(ROOM).get(0);
+        assertEquals(type, sent.get("type").getAsString());
+        assertEquals(String.valueOf(durationMs), sent.get("media_duration").getAsString());
+        String id = sent.get("id").getAsString();
+        assertArrayEquals(CLIP, download(id, type));
+        return id;
+    }
+
+    private static void tapRow(ChatMainActivity chat, int id) {
+        assertTrue(rowView(chat).findViewById(id).performClick());
+    }
+
+    private static byte[] readFile(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
+    }
+
     private static View rowView(ChatMainActivity chat) {
         // Builds a fresh view for the last row from the adapter, so it does not depend on the list
         // having been laid out.
